The shop list behind the customer-service chats is read from the cache only once, when the manager is built, for whoever was logged in then. After logging out and in with another account, the chat list still shows the previous person's shops. Opening a chat then writes those shops into the new person's cache entry, overwriting that person's own list.

The shop list should always belong to the currently cached person, both in what callers read and in what gets saved. A list whose cached JSON comes back empty should behave as an empty list. The stored format and cache key must stay as they are.

Today the constructor reads the cache entry "mMProduct4QyListJson" plus DJCacheUtil.readPersonID() once and assigns the parsed list to mMProduct4QyList. After that, nothing ties the in-memory list to a person. initWCY and startCustomServiceChat read the person ID again every time they build a cache key, but the list they save is whatever sits in memory. The manager is a process-wide instance created once from the application, so it outlives a logout and a new login.

The cause is that two things which must agree drift apart. One is the person whose shops are in memory, which is fixed at construction. The other is the person whose key is used for writing, which is re-read on every call. Once they differ, the writes in startCustomServiceChat save one person's shops under another person's key.

Take an example. Person "42" is cached at startup with the list [A (merchant "m1")]. The user logs out and logs in as "77", whose cached entry holds [B (merchant "m2")]. The login screen calls initUserInfo, which refreshes SDK user info and leaves the shop list alone. The session list adapter then iterates getMProduct4QyList() and shows A to person 77. If 77 opens a chat for C (merchant "m3"), the merge loop finds no match and appends C. The result [A, C] is kept under "mMProduct4QyListJson77", so B is lost and 42's shop leaks into 77's cache.

With the new lines, the manager remembers the person the list was loaded for in a new field. Before any use, it compares that person with the currently cached ID. In the same example, the comparison of "77" against "42" fails, so the list is reloaded as [B]. C is appended, giving [B, C], which is written under the key for 77. Person 42's entry is untouched.

I could rebuild the list from the cache on every access instead of tracking the person. That would throw away in-memory changes callers rely on: the other IM utility clears the returned list, refills it and then opens a chat, all on the same object. Reloading only when the person actually changes keeps that flow intact. The list object stays the same between switches.

I also considered adding a public reset method for the logout path. That would need every logout and login caller to remember to call it, and none do today. The check has to live inside the manager, at the points that touch the list. Those points are getMProduct4QyList, initWCY, initUserInfo and the merge in startCustomServiceChat. Login and profile screens already call initUserInfo, probably right after the cached person changes, so the list follows the new person as early as possible.

The cache key used to be spelled out in five places. I am folding it into one helper that returns the fixed prefix plus the person ID. Saving goes through another helper that always writes to the key of the person the list was loaded for. After the check, that is the current person, so the two can no longer drift.

Loading also goes through a helper. It parses the entry as before. When the entry is empty, or parsing yields null, it falls back to a fresh empty list. Today a null parse result would leave mMProduct4QyList null, and the merge loop would then throw on size(). With the helper the list is never null. I keep the null check in initWCY anyway. It costs nothing and keeps the seeding logic as it reads today.

In the constructor, the load now comes before the token check that starts initUserInfo. Otherwise initUserInfo would see the field still null and the person ID set, reload the list, and the constructor would then load it a second time. With the load first, the check inside initUserInfo finds the same person and does nothing. Nothing in the SDK setup depends on the list, so this order is safe.

In startCustomServiceChat, the merge used to write the cache once per matching entry inside the loop, or once in the not-found branch when nothing matched. I am replacing that with a single write after the merge. The final stored content is the same in every case, because the last write inside the loop already held the fully merged list. The check runs just before the merge, after vipLevel, staffId and groupId are parsed. A NumberFormatException from those still stops everything before the list changes, as before.

Edge cases. A null person ID compares equal to a null stored ID, so "no person" stays consistent. The key for it is built by the same string concatenation as today, giving the same cache entry as before. "guest" is treated like any other person for loading; initWCY still refuses to seed for guest or an empty ID. A list handed out before a switch stays with the previous person and is no longer saved. A caller holding on to it across a login would see stale data, but current callers fetch it fresh each time, as far as I can tell.

initWCY now brings the list in line before it decides whether to seed. Before, when 77's cache was empty, it cleared 42's in-memory shops and seeded a single default entry. Now it seeds a freshly loaded empty list for 77, which ends in the same stored result. 42's shops are no longer touched in memory. The right avatar built in initUI from the construction-time person ID is a similar staleness. Callers already refresh it through setRightAvatar, and tests poke at it directly, so I leave it out of this change.

Comments need updating. The class header gains the reload behaviour. The field comment now describes who the list belongs to instead of "replaced in the constructor". The merge comment no longer promises a write per change. The cache key comment moves to the key helper, with its "42" example.

A test should pin the account switch end to end. Init the manager with person "42" and cached [A]. Switch the cached person to "77" with cached [B]. Then check that getMProduct4QyList() returns B's merchant ID. Opening a chat for C should leave "mMProduct4QyListJson77" holding B and C, and "mMProduct4QyListJson42" still holding only A. A second case: a cached entry that parses to null should give an empty list, and opening a chat should still store one entry.

@@ -5,8 +5,8 @@
  * Image Loader, and, when a token is cached, chains an account lookup and a profile lookup that
  * end in registering the user with the SDK. Opening a chat turns an MProduct4Qy into a
  * ConsultSource and also merges that product into a list of shops, which is cached per person ID
- * under a fixed key prefix. Later setter calls change the same customization objects the SDK
- * options hold.
+ * under a fixed key prefix and loaded again whenever the cached person ID changes. Later setter
+ * calls change the same customization objects the SDK options hold.
  */
 package com.cydetia.view.im.util;
 
@@ -78,11 +78,17 @@
 	private OnMessageItemClickListener mMessageItemClickListener; // 服务消息Item事件监听
 	private OnShopEventListener mOnShopEventListener; // 商铺事件监听
 	/**
-	 * Starts empty and is replaced in the constructor by the cached list when the cache entry for
-	 * the current person ID is non-empty; it is the same list object that getMProduct4QyList hands
-	 * out.
+	 * Holds the shops of the person named by mMProduct4QyListPersonID. It is loaded from that
+	 * person's cache entry in the constructor and loaded again whenever the cached person ID no
+	 * longer matches, so a login with another account never mixes in or writes back the shops of
+	 * the previous one. Between such switches it is the same list object that getMProduct4QyList
+	 * hands out; it is never null.
 	 */
 	private List<MProduct4Qy> mMProduct4QyList = new ArrayList<MProduct4Qy>();
+	/**
+	 * Person ID the shop list was loaded for; null when it was loaded while no person was cached.
+	 */
+	private String mMProduct4QyListPersonID;
 
 	/**
 	 * The order matters: options() copies the UI customization, notification config and listener
@@ -100,22 +106,15 @@
 
 		initDefaultListener();
 		initQiYu();
+		// Each person keeps a separate shop list. It is loaded before the user info lookup so that
+		// the lookup finds it already tied to the cached person and does not load it twice.
+		loadMProduct4QyList(DJCacheUtil.readPersonID());
 		// User info is only fetched when a login token is cached, since the profile lookup needs
 		// the cached person ID.
 		if (StringUtil.isNotEmpty(DJCacheUtil.readToken())) {
 			initUserInfo();
 		}
 
-		// The cache key is the fixed prefix plus the person ID, so person "42" reads
-		// "mMProduct4QyListJson42"; each person keeps a separate shop list.
-		String mMProduct4QyListJson = CacheAppData.read(mContext,
-				"mMProduct4QyListJson" + DJCacheUtil.readPersonID());
-		if (StringUtil.isNotEmpty(mMProduct4QyListJson)) {
-			mMProduct4QyList = JSONUtil.parseJSON(mMProduct4QyListJson,
-					new TypeToken<List<MProduct4Qy>>() {
-					}.getType());
-		}
-
 	}
 
 	public UICustomization getUiCustomization() {
@@ -123,6 +122,7 @@
 	}
 
 	public List<MProduct4Qy> getMProduct4QyList() {
+		ensureMProduct4QyListForCurrentPerson();
 		return mMProduct4QyList;
 	}
 
@@ -133,12 +133,13 @@
 		// Seeds the list only for a logged-in, non-guest person in app code "128" whose cache is
 		// empty: the list gets one entry with resource shop name and session title and no merchant
 		// ID, and is saved. An existing cached list is left as is. startCustomServiceChat later
-		// overwrites this entry when it opens a chat with an empty merchant ID.
-		if (StringUtil.isNotEmpty(DJCacheUtil.readPersonID())
-				&& !"guest".equals(DJCacheUtil.readPersonID())) {
+		// overwrites this entry when it opens a chat with an empty merchant ID. The list is first
+		// brought in line with the cached person, so the seed never clears another person's shops.
+		ensureMProduct4QyListForCurrentPerson();
+		String personID = DJCacheUtil.readPersonID();
+		if (StringUtil.isNotEmpty(personID) && !"guest".equals(personID)) {
 			String mMProduct4QyListJson = CacheAppData.read(mContext,
-					"mMProduct4QyListJson"
-							+ DJCacheUtil.readPersonID());
+					shopListCacheKey(personID));
 			if (Configuration.getAppCode(mContext,
 					R.string.app_code).equals("128")) {
 				if (StringUtil.isEmpty(mMProduct4QyListJson)) {
@@ -151,15 +152,62 @@
 								.setSessionTitle(mContext.getResources()
 										.getString(R.string.QiYuChatListWCY));
 						mMProduct4QyList.add(mMerchant);
-						CacheAppData.keep(
-								mContext,
-								"mMProduct4QyListJson"
-										+ DJCacheUtil.readPersonID(),
-								JSONUtil.toJSON(mMProduct4QyList));
-					}
-				}
-			}
-		}
+						keepMProduct4QyList();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cache key of a person's shop list: the fixed prefix plus the person ID, so person "42"
+	 * reads "mMProduct4QyListJson42". The stored JSON format is unchanged.
+	 */
+	private String shopListCacheKey(String pPersonID) {
+		return "mMProduct4QyListJson" + pPersonID;
+	}
+
+	/**
+	 * Replaces the in-memory shop list with the one cached for the given person and remembers
+	 * that person. An empty cache entry, or one that parses to null, gives an empty list, so the
+	 * list is never null.
+	 */
+	private void loadMProduct4QyList(String pPersonID) {
+		List<MProduct4Qy> loaded = null;
+		String mMProduct4QyListJson = CacheAppData.read(mContext,
+				shopListCacheKey(pPersonID));
+		if (StringUtil.isNotEmpty(mMProduct4QyListJson)) {
+			loaded = JSONUtil.parseJSON(mMProduct4QyListJson,
+					new TypeToken<List<MProduct4Qy>>() {
+					}.getType());
+		}
+		mMProduct4QyList = null != loaded ? loaded
+				: new ArrayList<MProduct4Qy>();
+		mMProduct4QyListPersonID = pPersonID;
+	}
+
+	/**
+	 * Reloads the shop list when the cached person ID differs from the one it was loaded for, for
+	 * instance after logging out and in with another account. A list handed out before the switch
+	 * stays with the previous person and is no longer written to the cache.
+	 */
+	private void ensureMProduct4QyListForCurrentPerson() {
+		String personID = DJCacheUtil.readPersonID();
+		boolean samePerson = null == personID ? null == mMProduct4QyListPersonID
+				: personID.equals(mMProduct4QyListPersonID);
+		if (!samePerson) {
+			loadMProduct4QyList(personID);
+		}
+	}
+
+	/**
+	 * Writes the shop list to the cache entry of the person it was loaded for, which after
+	 * ensureMProduct4QyListForCurrentPerson is the current person.
+	 */
+	private void keepMProduct4QyList() {
+		CacheAppData.keep(mContext,
+				shopListCacheKey(mMProduct4QyListPersonID),
+				JSONUtil.toJSON(mMProduct4QyList));
 	}
 
 	/**
@@ -235,6 +283,9 @@
 	 * which reads "phone_num", follows the account lookup.
 	 */
 	public void initUserInfo() {
+		// Login and profile screens call this, probably right after the cached person changes, so
+		// it is also the point where the shop list follows the new person.
+		ensureMProduct4QyListForCurrentPerson();
 		ServiceFactory.getPersonService(mContext).findAccounts(
 				new DataCallbackHandler<Void, Void, List<MPersonAccount>>(
 						BaseActivity.errorHandler) {
@@ -373,9 +424,13 @@
 					consultSource.groupId = Long.parseLong(product4Qy
 							.getGroupId());
 				}
+				// The list is reloaded first if the cached person has changed since it was loaded,
+				// so the product is merged into the current person's shops only.
+				ensureMProduct4QyListForCurrentPerson();
 				// After this loop, the list holds product4Qy exactly once, either in place of the
 				// entry with the same merchant ID (or of the entry without one, when it has none)
-				// or appended below. Each change is written back to the per-person cache.
+				// or appended below. The result is written back once, to the cache entry of the
+				// person the list belongs to.
 				boolean isInCache = false;//是否存在缓存中，不存在时，整理后重新添加
 				int noIdIndex = -1;//无商户ID的缓存项位置
 				// The loop does not stop at a match, so every cached entry with the same merchant
@@ -387,10 +442,6 @@
 									mMProduct4QyList.get(i).getQyMerchantId())) {
 						
 						mMProduct4QyList.set(i, product4Qy);
-						CacheAppData.keep(mContext,
-								"mMProduct4QyListJson"
-										+ DJCacheUtil.readPersonID(),
-								JSONUtil.toJSON(mMProduct4QyList));
 						isInCache = true;
 					} else if(StringUtil.isEmpty(product4Qy.getQyMerchantId()) && StringUtil.isEmpty(mMProduct4QyList.get(i).getQyMerchantId()))
 					{
@@ -426,11 +477,10 @@
 					} else {
 						mMProduct4QyList.add(product4Qy);
 					}
-					CacheAppData.keep(mContext,
-							"mMProduct4QyListJson"
-									+ DJCacheUtil.readPersonID(),
-							JSONUtil.toJSON(mMProduct4QyList));
-				}
+				}
+				// Whichever way the product entered the list, the list is saved once, under the
+				// key of the person it was loaded for.
+				keepMProduct4QyList();
 
 				// The shop name becomes the title of the chat screen.
 				Unicorn.openServiceActivity(mContext,
